The status endpoint accepts a batch of rooms, but loadTurntableStatus and loadActivityTurntableStatus each take a single room id. A screen that needs the turntable state of several rooms has to send one request per room, and each reply overwrites the previous one in the same LiveData.

Let callers pass a list of room ids to either loader and get one reply covering them all in the field that loader already fills. An empty list should send no request and publish null. Existing single-room calls must keep working with the same request contents.

Both status loaders call getBatchRoomTurntableStatusInfo, and the request carries its rooms in the list field vRoomIds. Each loader accepts one roomId, however, and wraps it with arrayListOf(roomId). The batch ability of the endpoint therefore stops at the public functions of this ViewModel: the limit to one room comes from their signatures and not from the request type.

The limit matters because every normal status reply lands in statusData and every activity reply lands in activityStatusData. Suppose a caller wants rooms 101 and 102 today. It calls loadTurntableStatus twice, which sends vRoomIds = [101] and then vRoomIds = [102], both with iActivityType = 1. Two replies arrive in whatever order the network gives them, and the field ends up holding only the later one. With a list parameter, the same caller passes both ids, one request goes out with vRoomIds = [101, 102], and one reply is published for the pair.

I add a list version under each existing name and let the single-room function call it with listOf(roomId). The parameter types keep the two forms apart, since one takes two Long values and the other takes a List<Long>. Changing the existing signatures would break callers, so those stay as they are. The new form has no anchorUid, because the status loaders never put that value into the request, and asking for one anchor alongside many rooms would be misleading.

Another option is to keep one room per request and merge the replies inside the ViewModel. That would need knowledge of how the response is laid out, and it would cost several round trips for something the endpoint accepts in one. A fourth LiveData for batch results is also possible, but the response type is the same and the existing split is by activity type. I prefer to keep that split, so a batch reply simply replaces what the matching field held. An observer of a batch probably has to pick out its room from the reply, and that is worth checking wherever a screen starts using the list form.

Building the request moves into one private function that takes the rooms and the activity type, because both loaders now need the same list handling. It copies the ids with ArrayList(roomIds). The request runs on the io scheduler, so the caller's list could otherwise change while the request is being sent. For a single call with roomId 101 the result is still vRoomIds = [101], the same tUserId source, and iActivityType 1 or 2 depending on the loader.

An empty list needs a decision, since it becomes possible only with the new form. Sending it would ask the server about no rooms, and I do not want to depend on how the server answers that. The loader publishes null and returns instead, which clears the status of rooms that are no longer wanted. The cost is that an observer cannot tell this null from the one published after an error. An earlier request that is still pending can also deliver its reply afterwards, because the empty call cancels nothing.

That null is published from the caller's thread, whereas replies are delivered on the main thread before setValue runs. I therefore use postValue for the empty case, so that the list form imposes no main-thread rule of its own. An observer sees the null slightly after the call returns, which suits a function whose normal result is asynchronous anyway. The header comment says that the loaders use a one-room list, so it has to describe both forms and the empty case.

Tests should capture the request and check that ids 101 and 102 produce one call carrying both in order, with type 1 from the normal loader and type 2 from the activity loader. They should also check that a single-room call still sends a list of one. For an empty list, the service must receive no call, and only the field belonging to that loader should become null.

@@ -1,7 +1,8 @@
 /*
  * Loads turntable data for a room into three nullable LiveData fields: detail info, normal status
- * and activity status. Both status loaders call the same batch endpoint with a one-room list and
- * differ only in iActivityType, 1 or 2, which decides the field that gets the result. Each chain
+ * and activity status. Both status loaders call the same batch endpoint, for one room or for a
+ * list of rooms, and differ only in iActivityType, 1 or 2, which decides the field that gets the
+ * result. An empty list publishes null without a request. Each chain
  * maps the reply through HttpResultFunc, runs the request on the io scheduler and delivers on the
  * main thread. That main-thread delivery is what makes the setValue calls in the handlers legal.
  * Errors publish null and print the stack trace, and every subscription is held in one
@@ -63,11 +64,19 @@
     }
 
     fun loadTurntableStatus(anchorUid: Long, roomId: Long) {
-        val req = GetTurntableStatusInfoReq()
-        // Wraps the single room id in a list because the endpoint takes a batch of rooms.
-        req.vRoomIds = arrayListOf(roomId)
-        req.tUserId = RepositoryUtil.buildUserId()
-        req.iActivityType = 1
+        loadTurntableStatus(listOf(roomId))
+    }
+
+    /**
+     * Loads the normal status of all given rooms with one request. The reply replaces the value
+     * of statusData as a whole.
+     */
+    fun loadTurntableStatus(roomIds: List<Long>) {
+        if (roomIds.isEmpty()) {
+            statusData.postValue(null)
+            return
+        }
+        val req = buildStatusReq(roomIds, 1)
         disposables.add(NS.get(LuTurnServiceNS::class.java).getBatchRoomTurntableStatusInfo(req)
             .map(HttpResultFunc<GetTurntableStatusInfoRsp>())
             .subscribeOn(Schedulers.io())
@@ -88,12 +97,20 @@
     }
 
     fun loadActivityTurntableStatus(anchorUid: Long, roomId: Long) {
-        val req = GetTurntableStatusInfoReq()
-        req.vRoomIds = arrayListOf(roomId)
-        req.tUserId = RepositoryUtil.buildUserId()
+        loadActivityTurntableStatus(listOf(roomId))
+    }
+
+    /**
+     * Loads the activity status of all given rooms with one request.
+     */
+    fun loadActivityTurntableStatus(roomIds: List<Long>) {
+        if (roomIds.isEmpty()) {
+            activityStatusData.postValue(null)
+            return
+        }
         // Type 2 marks the activity turntable, so its result goes to activityStatusData rather
         // than statusData.
-        req.iActivityType = 2
+        val req = buildStatusReq(roomIds, 2)
         disposables.add(NS.get(LuTurnServiceNS::class.java).getBatchRoomTurntableStatusInfo(req)
             .map(HttpResultFunc<GetTurntableStatusInfoRsp>())
             .subscribeOn(Schedulers.io())
@@ -113,6 +130,16 @@
         throwable.printStackTrace()
     }
 
+    private fun buildStatusReq(roomIds: List<Long>, activityType: Int): GetTurntableStatusInfoReq {
+        val req = GetTurntableStatusInfoReq()
+        // Copies the ids, because the request runs on another thread and the caller may change
+        // its own list meanwhile.
+        req.vRoomIds = ArrayList(roomIds)
+        req.tUserId = RepositoryUtil.buildUserId()
+        req.iActivityType = activityType
+        return req
+    }
+
     override fun onCleared() {
         // clear() cancels pending requests, so no reply reaches the LiveData after this point.
         // Unlike dispose(), it leaves the composite usable.
